In the default search policy, a search branch that fails quickly ends the race with the cache branch, so the caller gets an error even when the cache is about to deliver a good answer for the same request. Whether the user sees results or an error then depends only on which branch finishes first. A failed search should not beat a cache hit that arrives within the request's timeout. If the cache has no answer, or does not finish in time, the caller should still get the search's own error. Successful searches and cache hits should win as promptly as today.

The main step runs two branches in parallel, the cache recall and the real search, and the join policy is called with a finished branch each time. Returning true ends the join and returning false waits for the other branch. The cache side uses this properly: a hit stores the winning output name and returns true, a miss returns false. The search side has no such distinction. It stores its output name before it looks at whether the response is successful, and returns true at the bottom in every case.

That is the cause of the problem. A failed search is treated as a final answer although the other branch may still be running and may hold a usable response. Errors can be fast, since a search that fails early does less work than one that completes, so the failing branch finishing ahead of the cache recall is a realistic order. The comment there says the search wins even when unsuccessful so that its error becomes the result. That intent is right only once the cache has nothing to offer.

Take a request whose answer is in the cache, with the search failing after 5 ms and the cache hit landing after 8 ms. Under the present lines the policy is called with the search branch at 5 ms, records its output name, skips the cache write because the response is unsuccessful, and returns true. The caller gets the error. Swap the two times and the cache hit is recorded first, so the caller gets a good response. The same request with the same two branch results gives opposite answers.

Under the new rule the 5 ms failure is remembered and the policy returns false. At 8 ms the cache branch reports success, becomes the winner and ends the join, so both orders give the cached response. If the cache branch misses at 8 ms instead, the remembered failure becomes the winner at that moment, and the caller receives the same error as today, 3 ms later. That small delay applies only to failures and is the price of asking the cache before giving up.

To decide this, the policy has to know what the other branch has already said. A search failure after a cache miss must end the join at once, because nothing is left to wait for, while a search failure before the cache reports must wait. A cache miss likewise has to know whether a failed search is already held. A single holder for an output name cannot express that, so I want a small per-request object with three pieces of state: whether the cache missed, the failed search response if there is one, and the winner.

I considered putting more atomic holders next to the existing one and keeping all the logic in the lambda. That lambda is already deeply nested and also contains the cache write, and three separately updated holders would make check-then-set sequences hard to trust. The branches run in parallel and I do not know that the framework calls the policy from only one thread, so the transitions belong in synchronized methods on one object. A private nested class keeps this local to the policy.

Another option is to consult the results argument that the join policy receives. Its name suggests it holds what has finished so far, but nothing in this code uses it, and I would be relying on how and when it is filled. Remembering the two facts myself needs no assumption beyond the one the policy already makes, that it is called with a finished branch and can read its output.

The winner should be the response itself and not its output name. The policy already has the response in hand, and in the new case the winning search response may have been handed over one call earlier than the one that ends the join. Reading it back by name in the aggregator would depend on the framework keeping the output of a branch whose join call returned false. That is probably so, but there is no need to depend on it. With the response held directly, the aggregator just returns it and the atomic reference import goes away.

The timeout needs attention, because waiting creates a new way to reach it. Today a failed search ends the join, so a cache branch that hangs cannot hide the error. Once the policy waits, a hanging cache branch would run into the timeout and the caller would see the generic timeout code and message in place of the real cause. The timeout response therefore has to check for a held search failure first and return that. With no failure held, the same timeout code and message are built as before.

That also covers a cache branch that ends without the policy being called for it, for example because it threw, if the framework then lets the step run to its timeout. How the framework treats a throwing branch still has to be checked, since it may well abort the whole step on its own. In either case the extra wait is limited by the same timeout the parallel step already has, so no request can take longer than its limit because of this change.

The first decision should also be final. At present a late call to the policy could overwrite the stored output name between the end of the join and the aggregator reading it. Whether the framework makes such late calls is not something I know, but a search that fails after a cache hit would then replace a good answer with an error, which is exactly what this work is meant to prevent. Returning true early once there is a winner closes that gap cheaply.

The cache write stays where it is and keeps its condition: only a successful search response reaches it. A failed response that is held and later wins after a miss is never stored. A successful search still ends the join on its first call, whether or not the cache has reported, so the good path gains no waiting. A cache hit that finishes first also ends the join on its first call, with the same log line.

For callers, the signature of the search method does not change. AndroidDefaultSearchProcess overrides it and calls the parent version, so it picks up the new outcome without any work: it receives a cached success in some cases where it received an error before. The subclass cannot be affected by the changed timeout helper, because that method is private. The file's header comment describes both the old rule and the shared output name, so it has to be rewritten with the rest.

Tests should fix the order of the branches and pin each combination. A search failure followed by a hit gives the cached response, a search failure followed by a miss gives the search's error, and a miss followed by a search failure gives that error without waiting further. A search failure with a cache branch that never finishes gives the search's error at the timeout, while two unfinished branches give the timeout code. One more case should confirm that a successful search returns while the cache branch is still running, since that is the behaviour most easily lost when a join policy learns to wait.

@@ -1,10 +1,12 @@
 /*
  * Default search policy. A request runs as a task whose main step races a cache recall against a
  * real search in parallel, under a timeout, and a join policy decides which finished branch
- * supplies the answer. A cache hit ends the race at once. A cache miss is ignored, and the search
- * branch's result is taken whether or not it succeeded; a successful one is written back to the
- * session cache under the key the cache branch recorded. The winning output name is shared between
- * the join policy and the aggregator, and Response.timeOf wraps the whole run.
+ * supplies the answer. A cache hit or a successful search ends the race at once, and a successful
+ * search is written back to the session cache under the key the cache branch recorded. A failed
+ * search waits for the cache branch: a hit still supplies the answer, while a miss or the timeout
+ * hands the search's own error to the caller. The state of the race is kept in a RecallRace shared
+ * by the join policy, the timeout handler and the aggregator, and Response.timeOf wraps the whole
+ * run.
  */
 package com.hihonor.searchservice.basic.server.controller.search.policy;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class DefaultSearchProcess extends SearchProcess {
@@ -40,9 +41,9 @@
     public SearchResponse search(SearchRequest searchRequest)
         throws ExecutionException, InterruptedException {
         return Response.timeOf(() -> {
-            // A holder is used because the join policy lambda writes the winning output name and
-            // the aggregator lambda later reads it.
-            AtomicReference<String> finalOutputName = new AtomicReference<>();
+            // One race per request. The join policy lambda reports finished branches to it, and the
+            // timeout and aggregator lambdas later read the outcome.
+            RecallRace recallRace = new RecallRace();
             Task<SearchResponse> task = Task.of(builder -> builder
                 .name("Search")
                 .mainStep(stepBuilder -> stepBuilder.parallel(
@@ -52,25 +53,15 @@
                         .steps(new CacheRecallTask(searchRequest, searchSession))
                         .steps(getSearchTask(searchRequest))
                         .timeoutMills(getTimeoutInMillis(searchRequest),
-                            this::makeTimeoutResponse)
+                            () -> makeTimeoutResponse(recallRace))
                         .joinPolicy((prerequisite, results, cancelToken, taskContext) -> {
                             // Called with a finished branch. Returning true ends the join; false
                             // waits for the other branch.
                             SearchResponse response = prerequisite.getOutput();
                             if (prerequisite.getName().equals(CacheRecallTask.NAME)) {
-                                if (response.successful()) {
-                                    DSLog.i("cache recall");
-                                    finalOutputName.set(prerequisite.getOutPutName());
-                                    return true;
-                                }
-                                // A miss only reports false, which leaves the final output to the
-                                // search branch.
-                                return false;
+                                return recallRace.cacheFinished(response);
                             } else {
                                 DSLog.i("search recall");
-                                // The search branch wins even when unsuccessful, so its error
-                                // becomes the result.
-                                finalOutputName.set(prerequisite.getOutPutName());
                                 if (response.successful()) {
                                     Integer cacheKey = taskContext
                                         .getVar(CacheRecallTask.CACHE_KEY);
@@ -92,11 +83,12 @@
                                             .putResponseToCache(cacheKey, cacheVersion, response);
                                     }
                                 }
-                                return true;
+                                // A failed search does not end the join while the cache branch
+                                // may still deliver a hit.
+                                return recallRace.searchFinished(response);
                             }
                         })
-                        .aggregator((taskVars, taskContext) ->
-                            taskVars.get(finalOutputName.get())))));
+                        .aggregator((taskVars, taskContext) -> recallRace.getWinner()))));
             return task.execute();
         });
 
@@ -138,7 +130,13 @@
             .code(SearchResultErrorCode.SEARCH_DEFAULT_ERROR.getCode()));
     }
 
-    private SearchResponse makeTimeoutResponse() {
+    private SearchResponse makeTimeoutResponse(RecallRace recallRace) {
+        // A search that already failed was only waiting for the cache branch. Its error says more
+        // than a general timeout, so it is returned instead.
+        SearchResponse failedSearch = recallRace.getFailedSearch();
+        if (failedSearch != null) {
+            return failedSearch;
+        }
         return SearchResponse.of(builder -> builder.successful(false)
             .code(SearchResultErrorCode.SEARCH_TIME_OUT_ERROR.getCode())
             .message(SearchResultErrorCode.SEARCH_TIME_OUT_ERROR.getMessage()));
@@ -162,4 +160,66 @@
     private boolean isOnlyLocalDevice(Set<String> indices) {
         return true;
     }
+
+    /**
+     * State of one race between the cache branch and the search branch. The branches run in
+     * parallel, so every access is synchronized. Once a winner is set it is never replaced.
+     */
+    private static class RecallRace {
+
+        private boolean cacheMissed;
+
+        // Set only when the search failed before the cache branch finished.
+        private SearchResponse failedSearch;
+
+        private SearchResponse winner;
+
+        /**
+         * Reports the result of the cache branch.
+         *
+         * @param response output of the cache branch
+         * @return true if the race is decided, false if the search branch is still needed
+         */
+        synchronized boolean cacheFinished(SearchResponse response) {
+            if (winner != null) {
+                return true;
+            }
+            if (response.successful()) {
+                DSLog.i("cache recall");
+                winner = response;
+                return true;
+            }
+            cacheMissed = true;
+            // After a miss a search that failed earlier supplies the answer. If the search has not
+            // finished yet, there is no winner and the join goes on.
+            winner = failedSearch;
+            return winner != null;
+        }
+
+        /**
+         * Reports the result of the search branch.
+         *
+         * @param response output of the search branch
+         * @return true if the race is decided, false if the cache branch may still supply a hit
+         */
+        synchronized boolean searchFinished(SearchResponse response) {
+            if (winner != null) {
+                return true;
+            }
+            if (response.successful() || cacheMissed) {
+                winner = response;
+                return true;
+            }
+            failedSearch = response;
+            return false;
+        }
+
+        synchronized SearchResponse getFailedSearch() {
+            return failedSearch;
+        }
+
+        synchronized SearchResponse getWinner() {
+            return winner;
+        }
+    }
 }
